The remark line of a hoof check is hard to read once remarks from more than one group are present. Commas separate the remarks and also the groups, so "G1: a, c, G2: b" gives no clear point where one group ends and the next begins. The grouping is also only available as finished text, so a screen cannot lay the groups out on its own terms. The remark text should separate groups clearly. The same grouping should also be available as structured data: each group's name with its remark names, in the same order as the text.

Today fromCursor decodes the RemarkIds JSON into a List<Integer> and passes it straight to getRemarkAsString. The result is stored in the remarks field, and getRemarks returns it unchanged. Because getRemarkAsString does the lookup, the sort, the grouping and the string building in one method, the only thing that ever comes out of the grouping is a single string.

That loop puts ", " after every remark except the last, whatever follows it. When a new group starts, its name and ": " are written directly after that comma. So the separator between two remarks of one group is the same as the separator between the last remark of one group and the name of the next. Take the method's own example: a and c in G1 and b in G2, given as [a, b, c]. It gives "G1: a, c, G2: b", and a reader has to know that "G2" is a group name and not a remark. Remark names that contain colons or resemble group names make this worse.

Clearer text alone would only fix half of this, because the screen still could not show groups on separate rows or style the group names. So I want the grouping to exist as data first, and the text to be derived from that data. Then the text and any structured view cannot drift apart.

I split the current method into three parts. A static groupRemarks(List<Integer>) does the HoofCheckRemark lookups and the stable sort by group id. It then collects the remarks into a list of a new public nested class, RemarkGroup, which holds the group entity and the remark names. A private static formatRemarkGroups turns that list into the display line. getRemarkAsString keeps its public signature and becomes a one-line composition of the two, because other code may call it with an id list.

In the new text, groups are separated by "; ", and remarks within a group stay separated by ", ". The example becomes "G1: a, c; G2: b". I considered a line break between groups. A line break pushes a layout choice into a string that is set into a single value view, and callers that want rows can now use the structured list. A semicolon is the smallest change that removes the ambiguity and still fits on one line.

The RemarkGroup class keeps a reference to the group entity as an INamedEntity. The current code already adds getGroup() into a List<INamedEntity>, so that type is known to fit. The class exposes only getName, an unmodifiable getRemarkNames, and getRemarksAsString, which joins the names with ", ". It has no public constructor, so it can only be built by groupRemarks. groupRemarks returns its list wrapped in Collections.unmodifiableList, so a caller cannot change the groups that a view model holds.

Groups are still matched with equals on the group entity, as the current contains call does, and the sort comparator is left exactly as it is. Because the sort is stable, remarks within a group keep their JSON order. The groups come out in ascending group id order, because a group is created when its first remark is reached in the sorted list.

There is one edge where the behaviour becomes more correct rather than identical. It happens if two unequal group objects share an id and their remarks interleave after the sort. Suppose a is in G1, b in G1' and c in G1, all with the same id, given in that order. The current loop writes "G1: a, G1': b, c", so c appears under the G1' heading even though it belongs to G1. The new grouping searches the existing groups with equals and adds c to G1, which gives "G1: a, c; G1': b". With one group object per id, which is probably the normal case for static remark data, the two groupings agree.

The view model gets a remarkGroups field, filled in fromCursor from the same decoded id list just before the text is built. It also gets a getRemarkGroups accessor and a small hasRemarks. A screen can use hasRemarks to hide the row without comparing the text against "". I initialise the field to Collections.emptyList(), so that both accessors are safe on a model that has not been filled. getRemarks keeps its name and type, and the adapter goes on calling remarks.setValue(model.getRemarks()), now with the clearer text. That text change is the one difference a caller sees, and it is the one the task asks for.

Null names behave as before. Today StringBuilder.append writes "null" for a null remark name, and string concatenation writes "null: " for a null group name. The new code appends the names the same way in formatRemarkGroups and getRemarksAsString, so such rows look the same apart from the separator. An empty id list gives an empty group list and therefore "", which matches the current result.

Other examples behave as follows. A single group G3 with remarks x and y, given as [x, y], gives "G3: x, y" under both the old and the new code, because the group separator never comes into play. Three groups G1, G2 and G3 with one remark each, p, q and r, give "G1: p, G2: q, G3: r" today and "G1: p; G2: q; G3: r" after the change. With the structured form, the same input gives three RemarkGroup entries whose names are G1, G2 and G3 and whose remark lists are [p], [q] and [r].

Some comments have to change with the code. The class header says getRemarkAsString writes the remarks out gathered under their group. It now has to mention the list of groups and the "; " separator. The example with "G1: a, c, G2: b" in the loop comment moves to the javadoc of getRemarkAsString with the new output. The sentence about casting to IGroupedEntity moves to groupRemarks, where the cast now happens. The old loop comment about writing the group name once disappears with the loop it describes.

A test should cover several cases. It should check "G1: a, c; G2: b" for the [a, b, c] input and "" for an empty list. It should check that groupRemarks returns the groups in ascending id order with remark names in JSON order. It should check that both the returned list and getRemarkNames throw on modification. It should also cover the interleaved same-id case, where c ends up under G1.

I leave everything else in fromCursor alone: the technician name, the reason and result lookups, and the treatment and material columns. The SQL query and the way RemarkIds is stored are unchanged, because saved data depends on them. The change only alters how the decoded ids are arranged and shown.

@@ -2,8 +2,9 @@
  * Loads an animal's hoof checks, with the worker and any treatment and its material, and turns ids
  * into display text. The LEFT JOINs give one row, and so one view model, per treatment, and a
  * check with no treatment or no worker still appears. fromCursor resolves the reason and the
- * result through static lookups and decodes the JSON list of remark ids. getRemarkAsString then
- * writes those remarks out, gathered under their remark group.
+ * result through static lookups and decodes the JSON list of remark ids. The remarks are gathered
+ * under their remark group, both as a list of groups for callers that lay them out themselves and
+ * as one line of text in which the groups are separated by "; ".
  */
 package com.cysara.android.library.persistance.repositories.viewmodels.events;
 
@@ -27,6 +28,10 @@
     private String reason;
     private String result;
     private String remarks;
+    /**
+     * The remarks of this check, one entry per remark group in ascending group id order.
+     */
+    private List<RemarkGroup> remarkGroups = Collections.emptyList();
     private String technician;
     private boolean IsHoofCheckOnly;
     private String quantity;
@@ -90,7 +95,8 @@
         String remarkIds = c.getString(9);
         List<Integer> remarkIdsItems = (List<Integer>) JSONSerializer.fromJSON(remarkIds, new TypeToken<List<Integer>>() {
         }.getType());
-        this.remarks = getRemarkAsString(remarkIdsItems);
+        this.remarkGroups = groupRemarks(remarkIdsItems);
+        this.remarks = formatRemarkGroups(this.remarkGroups);
 
         this.IsHoofCheckOnly = c.getInt(10) > 0;
 
@@ -122,6 +128,19 @@
         return remarks;
     }
 
+    /**
+     * Returns the remark groups in ascending group id order. Each group lists its remark names in
+     * the order the ids had in the JSON. The list is empty when the check has no remarks and cannot
+     * be modified.
+     */
+    public List<RemarkGroup> getRemarkGroups() {
+        return remarkGroups;
+    }
+
+    public boolean hasRemarks() {
+        return !remarkGroups.isEmpty();
+    }
+
     public boolean isHoofCheckOnly() {
         return IsHoofCheckOnly;
     }
@@ -155,10 +174,22 @@
     }
 
     /**
+     * Writes the remarks with the given ids out as one line, gathered under their remark group.
+     * The groups follow each other in ascending group id order, separated by "; ", and the
+     * remarks within a group are separated by ", ". Example: a and c in group G1 and b in G2,
+     * given as [a, b, c], give "G1: a, c; G2: b". An empty id list gives "".
+     */
+    public String getRemarkAsString(List<Integer> ids) {
+        return formatRemarkGroups(groupRemarks(ids));
+    }
+
+    /**
      * Each id is looked up as a HoofCheckRemark, and each result must also implement
-     * IGroupedEntity because the sort and the grouping below cast to it.
-     */
-    public String getRemarkAsString(List<Integer> ids) {
+     * IGroupedEntity because the sort and the grouping below cast to it. The returned list holds
+     * one entry per group, in ascending group id order, and cannot be modified. An empty id list
+     * gives an empty list.
+     */
+    public static List<RemarkGroup> groupRemarks(List<Integer> ids) {
         final List<INamedEntity> remarks = new Vector<>();
         for (int id : ids) {
             remarks.add(HoofCheckRemark.get(id));
@@ -172,31 +203,75 @@
                 return result;
             }
         });
-        final List<INamedEntity> groups = new Vector<>();
+        final List<RemarkGroup> groups = new Vector<>();
+        for (INamedEntity entity : remarks) {
+            INamedEntity group = ((IGroupedEntity) entity).getGroup();
+            // Groups are matched with the group's equals. A group is created when its first remark
+            // is reached, so the groups keep the ascending group id order of the sort.
+            RemarkGroup target = null;
+            for (RemarkGroup candidate : groups) {
+                if (candidate.group.equals(group)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new RemarkGroup(group);
+                groups.add(target);
+            }
+            target.remarkNames.add(entity.getName());
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Writes each group as its name, ": " and its remarks, and separates the groups by "; ".
+     */
+    private static String formatRemarkGroups(List<RemarkGroup> groups) {
         final StringBuilder sb = new StringBuilder();
-        int i = 0;
-        int size = remarks.size();
-        // The group name is written once, before the first remark of its group, and ", " follows
-        // every remark except the last. Example: a and c in group G1 and b in G2, given as [a, b,
-        // c], sort to [a, c, b] and give "G1: a, c, G2: b".
-        for (INamedEntity entity : remarks) {
-            i++;
-            // Groups are matched with contains, which uses the group's equals. An empty id list
-            // gives "".
-            if (!groups.contains(((IGroupedEntity) entity).getGroup())) {
-                groups.add(((IGroupedEntity) entity).getGroup());
-                sb.append(((IGroupedEntity) entity).getGroup().getName() + ": ");
-                sb.append(entity.getName());
-                if (size != i) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            RemarkGroup group = groups.get(i);
+            sb.append(group.getName() + ": ");
+            sb.append(group.getRemarksAsString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One remark group of a hoof check with the names of its remarks, in the order the remark ids
+     * had in the JSON.
+     */
+    public static class RemarkGroup {
+        private final INamedEntity group;
+        private final List<String> remarkNames = new Vector<>();
+
+        private RemarkGroup(INamedEntity group) {
+            this.group = group;
+        }
+
+        public String getName() {
+            return group.getName();
+        }
+
+        public List<String> getRemarkNames() {
+            return Collections.unmodifiableList(remarkNames);
+        }
+
+        /**
+         * Returns the remark names of this group separated by ", ".
+         */
+        public String getRemarksAsString() {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < remarkNames.size(); i++) {
+                if (i > 0) {
                     sb.append(", ");
                 }
-            } else {
-                sb.append(entity.getName());
-                if (size != i) {
-                    sb.append(", ");
-                }
-            }
-        }
-        return sb.toString();
+                sb.append(remarkNames.get(i));
+            }
+            return sb.toString();
+        }
     }
 }
